Card adapters give no control over the entry animation. Nested genre rows and the home lists all stagger their cards with no way to turn this off. Once the lists are refreshed with new content, the new cards never animate, because the adapter remembers how far the old list was animated. Hosts should be able to switch the animation off, and to replay it from the first card after replacing the items.

Today animateItem plays the entry animation only when the bound position is greater than lastAnimatedPosition, and then records that position. The field only ever grows. initialLoad starts true and is cleared by the scroll listener, and its comment says it is never set back to true. The adapter holds its items by reference, and HomeFragment and GenreRowAdapter probably refill or replace those lists. If that happens, the adapter keeps the high-water mark from the old content. Suppose a user scrolled a list to position 11, so lastAnimatedPosition is 11, and the list is then refilled with 8 new items. Positions 0 to 7 all fail the position > lastAnimatedPosition test, and none of the new cards animate. There is also no way for a host to opt out. GenreRowAdapter builds one of these adapters per row, and every row runs the staggered animation.

I want two small public controls on the adapter, with no change to its constructor, so that both existing call patterns keep compiling and behaving as they do now. The first is a boolean animationsEnabled field with a setAnimationsEnabled setter. It defaults to true, so nothing changes unless a host asks. The second is resetAnimations, which puts lastAnimatedPosition back to -1 and initialLoad back to true. A replaced list then animates from the first card with the same stagger as a first load. I prefer this to a constructor flag, which would force callers to choose at build time and would not help with refreshes. I also prefer it to resetting automatically inside onBindViewHolder, because the adapter cannot tell a list refresh from ordinary rebinding.

When animations are off, animateItem still records the position. It only skips the ViewAnimationUtil.animateView call. If a host turns animations back on, only cards further down than anything already bound will animate, which matches the rule that scrolling back up never replays an animation. With the example above and resetAnimations called before the host notifies the change, positions 0 to 7 animate. Each gets its own position as the stagger index, since initialLoad is true again. The next scroll-state change clears initialLoad as before. With animations disabled, binding positions 0 to 3 calls animateView zero times, and lastAnimatedPosition ends at 3.

Three comments become false and need mending. The first is the initialLoad javadoc saying the field is never set back to true. The second is the animateItem javadoc saying each card animates at most once per adapter. The third is the note that the position is recorded even when nothing was animated, which now also covers the disabled case. The adapter is used on the main thread only, so plain fields are enough and no synchronisation is needed.

A test should pin down three things. With the default settings, behaviour stays identical: a card animates once, and the fifth card during the initial load passes 4. With animations disabled, animateView is never called, yet lastAnimatedPosition still advances. After resetAnimations, binding position 0 animates again with index 0, even after an earlier scroll had cleared initialLoad.

@@ -39,9 +39,14 @@
     private static final NavigableMap<Long, String> abbreviations = new TreeMap<>();
     private int lastAnimatedPosition = -1; // Tracks the last position animated
     /**
-     * Becomes false on the first scroll-state change and is never set back to true.
+     * Becomes false on the first scroll-state change and is set back to true only by
+     * resetAnimations().
      */
     private boolean initialLoad = true; // Tracks whether the adapter is loading the first set of items
+    /**
+     * When false, cards are bound without any entry animation. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
     private final List<MediaItem> items;
     private final Context context;
 
@@ -113,17 +118,37 @@
     }
 
     /**
-     * lastAnimatedPosition only grows, so each card animates at most once per adapter. During the
-     * initial load the fifth card passes 4; after the first scroll, -1 is passed.
+     * Turns the entry animation on or off for cards bound from now on. Cards already on screen
+     * are left as they are.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets the entry animation play again from the first card, staggered as on the initial load,
+     * for example after the items have been replaced. Call it before notifying the change.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        initialLoad = true;
+    }
+
+    /**
+     * lastAnimatedPosition only grows until resetAnimations() is called, so each card animates at
+     * most once between resets. During the initial load the fifth card passes 4; after the first
+     * scroll, -1 is passed.
      */
     private void animateItem(View view, int position) {
         // Animate only if position is further down the list than previously animated position
         if (position > lastAnimatedPosition) {
             // During the initial load, the position is passed so cards can stagger. After the
             // first scroll, -1 is passed.
-            ViewAnimationUtil.animateView(view, initialLoad ? position : -1, 2);
-            // Recorded even when no earlier position was animated, so scrolling back up never
-            // replays an animation.
+            if (animationsEnabled) {
+                ViewAnimationUtil.animateView(view, initialLoad ? position : -1, 2);
+            }
+            // Recorded even when no earlier position was animated or animations are off, so
+            // scrolling back up never replays an animation.
             lastAnimatedPosition = position;
         }
     }
